The camera shake never gives the player's aim back. Every update adds a fresh offset to the current rotation and nothing takes the earlier ones away, so a shake drags the view further with each frame, drags it faster at higher frame rates, and leaves it wherever it ended. Make a shake a displacement around the player's own aim: intensities should mean degrees away from that aim rather than degrees added per frame, mouse movement during the shake must survive, and the view should ease back to the aim by the end. Existing construction calls must keep compiling.

The last step of `update` reads the player's rotation, adds `shakeOffsetX` and `shakeOffsetY`, and writes the result back. The rotation read on the next call already contains the offset from this one. The comment above those lines says so directly: the offset is added on each call and is not subtracted there. In effect the three offsets act as a turning speed in degrees per call, although the names `currentOffsetX` and `shakeOffsetX` read like positions.

A small example shows the size of the effect. Suppose the player looks level, so the pitch is 0, and `shakeOffsetX` stays at 2 for a while. Under the present lines the pitch goes 2, 4, 6, and after 45 calls it reaches 90, where the clamp stops it. With one call per frame, that takes three quarters of a second at 60 frames per second and half of that at 120. With the offset treated as a displacement, the pitch is 2 on every one of those calls, and the frame rate no longer decides how far the view travels.

The end of the shake has the same cause. Once `currentTimeMillis > endTime` the method returns false and touches nothing, so whatever has accumulated stays in the player's rotation. The per-call noise is symmetric around zero and tends to cancel out, but a drift that favours one direction does not, and even the noise leaves a random remainder.

The cure is to remember what this shake has put into the rotation and to replace it on each call. I keep `appliedOffsetX` and `appliedOffsetY`, subtract them from the current rotation to recover the aim, and then add the new offset. Saving the rotation at the start and writing absolute values from it would be simpler, but it would overwrite every mouse movement made during the shake. Subtracting only our own share leaves the player's input in place: if the yaw is 30 with 2 applied and the mouse turns it to 35, the recovered aim is 33.

Working with differences also matters because `ClientRenderMod` holds a mutable list of `CameraShake` objects, so several can probably run at once. Each one removes and adds only its own share, so two overlapping shakes sum while both are active and each takes back its own part when it finishes. With saved absolute rotations, the shake updated last would erase the others.

The pitch clamp needs care. At an aim of 89 with an offset of 4, the written pitch is 90, so only 1 degree has really been applied. If I recorded 4, the next subtraction would give 86 and the aim would creep away from the limit. So `applyOffset` records `newXRot - aimXRot`, which is 1 here, and releasing the shake gives 89 again. The recovered aim is clamped as well, because the mouse can push the pitch to -90 while a positive offset is applied, and the subtraction would then go past the limit. Input that pushes against the limit while the shake holds the view there can still be lost, but that loss is bounded by the applied offset. The yaw has no clamp today and gets none.

The recorded offset belongs to one particular player object. After a respawn or a reconnect the client probably has a new one whose rotation never received our offset, and subtracting it there would cause a jerk. I therefore store `shakenPlayer` and zero the applied values when the identity changes. That makes a special reset for the missing-player case unnecessary: `update` still returns true and leaves the applied values alone, and the identity check sorts it out when a player is present again. The helper needs a parameter type, so `LocalPlayer` is imported.

Removing the offset on the final call is correct but would look like a snap if the shake were at full strength just before. So the summed offset is multiplied by a factor that falls from 1 to 0 over the closing stretch of the shake. I use the smoothstep curve because its slope is zero at both ends. With the default of 250 ms and 125 ms remaining, the factor is 0.5, so an offset of 2 becomes 1. With 50 ms remaining, the progress is 0.2 and the factor is 0.104, so the same offset is about 0.21. The final call then has little left to remove.

The fade length is a new last constructor parameter, `fadeOutMillis`, with a default, so calls that pass today's arguments still compile. It is capped at `endTime - startTime`, so a 100 ms shake fades over its whole 100 ms instead of starting partly faded. Zero or a negative value disables the fade, and the final call then removes the offset in one step.

The expiry branch now does work, so the player has to be looked up before it. When a player exists, it applies a zero offset, which takes back the recorded share, and then returns false. When there is none, it still returns false, so an expired shake cannot linger in a list. A further call after expiry finds zero recorded and moves nothing. A caller that drops a shake before it returns false would leave the last offset behind, so the header comment has to say that the false result is the moment to drop it.

Callers will notice one more thing: shakes become visibly milder at the same intensities, because values that used to pile up on every frame are now plain degrees. I considered scaling the intensities to compensate, but no single factor matches behaviour that depended on the frame rate. The values passed by `ClientRenderMod` should be checked in play and probably raised.

Tests should pin down that many calls with zero mouse input and a final expired call return both angles to their starting values within float tolerance. They should also cover a yaw change made between two calls surviving the shake, an aim of 89 coming back as 89 after clamping, two overlapping shakes releasing independently, and a replaced player not receiving a correction meant for the old one. The fade deserves its own cases at full, half and zero remaining time, and with a shake shorter than the fade.

@@ -1,10 +1,12 @@
 /*
- * Shakes the client player's camera for a fixed time by adding three offsets to its rotation on
- * each update call. The first is a smoothed drift toward a random target that is re-picked every
- * lerpDelay ms. The second is a sine/cosine wobble, and the third is unsmoothed per-call noise.
+ * Shakes the client player's camera for a fixed time by turning its rotation away from the player's
+ * aim by the sum of three offsets in degrees. The first is a smoothed drift toward a random target
+ * that is re-picked every lerpDelay ms. The second is a sine/cosine wobble, and the third is
+ * unsmoothed per-call noise. Each update call replaces the offset of the previous call, so offsets
+ * do not pile up over the frames. The sum fades to zero over the last fadeOutMillis ms.
  * Start and end times come from System.currentTimeMillis at construction, so callers should pass
- * timestamps from the same clock. They should call update every frame and drop the shake once it
- * returns false.
+ * timestamps from the same clock. They should call update every frame and drop the shake only once
+ * it returns false, because that call takes the last offset back.
  */
 package group.taczexpands.dist
 
@@ -14,6 +16,7 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 
 class CameraShake(
     var intensityX: Float,
@@ -25,7 +28,8 @@
     var smoothing: Float = 0.1f,
     var sineFrequencyHz: Float = 2.0f,
     var sineAmplitude: Float = 0.2f,
-    var randomness: Float = 0.1f
+    var randomness: Float = 0.1f,
+    var fadeOutMillis: Long = 250L
 ) {
     private val startTime: Long = System.currentTimeMillis()
     private val endTime: Long = startTime + duration
@@ -33,13 +37,21 @@
     private var lastFrameUpdateTimeMillis: Long = startTime
     private var targetX: Float = 0f; private var targetY: Float = 0f
     private var currentOffsetX: Float = 0f; private var currentOffsetY: Float = 0f
+    // The part of shakenPlayer's rotation that comes from this shake and not from the player's aim.
+    private var appliedOffsetX: Float = 0f; private var appliedOffsetY: Float = 0f
+    private var shakenPlayer: LocalPlayer? = null
 
     // Returns false once the shake has run past its end time.
     fun update(currentTimeMillis: Long): Boolean {
-        if (currentTimeMillis > endTime) return false
+        val player = Minecraft.m_91087_().f_91074_
+        if (currentTimeMillis > endTime) {
+            // Take back whatever is still applied, so the camera ends on the player's aim.
+            if (player != null) applyOffset(player, 0f, 0f)
+            return false
+        }
         // With no player, this returns true without moving lastFrameUpdateTimeMillis, so the next
         // frame's delta spans the gap.
-        val player = Minecraft.m_91087_().f_91074_ ?: return true
+        if (player == null) return true
 
         val elapsedSeconds = (currentTimeMillis - startTime) / 1000f
         val deltaMillisSinceLastFrame = currentTimeMillis - lastFrameUpdateTimeMillis
@@ -81,18 +93,44 @@
         val offsetRandomX = 2f * (Random.nextFloat() - 0.5f) * intensityX * randomness
         val offsetRandomY = 2f * (Random.nextFloat() - 0.5f) * intensityY * randomness
 
-        val shakeOffsetX = currentOffsetX + offsetSineX + offsetRandomX
-        val shakeOffsetY = currentOffsetY + offsetSineY + offsetRandomY
-
-        // The offset is added to the current rotation each call and is not subtracted here. Only
-        // the pitch-like value is clamped to [-90,90].
-        val newXRot = player.m_146909_() + shakeOffsetX
-        val newYRot = player.m_146908_() + shakeOffsetY
-        player.m_146926_(newXRot.coerceIn(-90.0f, 90.0f))
-        player.m_146922_(newYRot)
+        val fade = fadeFactor(currentTimeMillis)
+        val shakeOffsetX = (currentOffsetX + offsetSineX + offsetRandomX) * fade
+        val shakeOffsetY = (currentOffsetY + offsetSineY + offsetRandomY) * fade
+        applyOffset(player, shakeOffsetX, shakeOffsetY)
 
         lastFrameUpdateTimeMillis = currentTimeMillis
         return true
+    }
+
+    // Replaces the offset of the previous call with this one. Only this shake's own share is
+    // subtracted, so mouse input and other running shakes are kept.
+    private fun applyOffset(player: LocalPlayer, offsetX: Float, offsetY: Float) {
+        // A new player object, for example after a respawn, does not carry the old offset.
+        if (player !== shakenPlayer) {
+            shakenPlayer = player
+            appliedOffsetX = 0f
+            appliedOffsetY = 0f
+        }
+
+        // Only the pitch-like value is clamped to [-90,90]. What is recorded is the part of the
+        // offset that fitted, so subtracting it later gives the aim back.
+        val aimXRot = (player.m_146909_() - appliedOffsetX).coerceIn(-90.0f, 90.0f)
+        val newXRot = (aimXRot + offsetX).coerceIn(-90.0f, 90.0f)
+        player.m_146926_(newXRot)
+        appliedOffsetX = newXRot - aimXRot
+
+        player.m_146922_(player.m_146908_() - appliedOffsetY + offsetY)
+        appliedOffsetY = offsetY
+    }
+
+    // Falls smoothly from 1 to 0 over the last fadeOutMillis, or over the whole shake if that is
+    // shorter. A fadeOutMillis of 0 or less disables the fade.
+    private fun fadeFactor(currentTimeMillis: Long): Float {
+        val fadeLength = fadeOutMillis.coerceAtMost(endTime - startTime)
+        val remaining = endTime - currentTimeMillis
+        if (fadeLength <= 0L || remaining >= fadeLength) return 1f
+        val progress = remaining.toFloat() / fadeLength.toFloat()
+        return progress * progress * (3f - 2f * progress)
     }
 
     /**
